An artifact's description is optional. The constructor accepts a null description and the getter is declared nullable. The setter, however, is declared non-null, so a caller using it can only write "no description" as an empty string. That entity then stops comparing equal to an identical artifact built with a null description.

The default value setter has the same non-null declaration, so it cannot be cleared without tripping null-checking tools.

Wanted:
- An empty or whitespace-only description is treated the same as a missing one.
- Both optional setters accept null.
- An empty default value stays a real value.

The entity holds six content fields. Two of them are optional by every sign in the class. The constructor marks `artifactDescription` and `defaultValue` as `@Nullable`, and their getters are `@Nullable` as well. One known caller builds a row with a null description and another with the description "text", so both shapes are in real use.

The setters for those two fields are annotated `@Nonnull`. That contradicts the getter and the constructor. To a caller or an analysis tool, it means there is no sanctioned way to take a description or a default value away through the setter.

That contradiction becomes a behavioural bug because of how `equals` works. The header comment promises that two rows with the same content compare equal, and `equals` appends `artifactDescription` straight into an `EqualsBuilder`. Empty and absent are therefore two different values of the same field.

Consider a caller that obeys the setter's annotation and writes an empty description. Take `new OrgArtifactsMetadata("a", "StringArtifactType", "", perm, null, false)` next to `new OrgArtifactsMetadata("a", "StringArtifactType", null, perm, null, false)`. Both describe an artifact with no description, yet `equals` returns false, because `EqualsBuilder` treats "" and null as unequal. Their `toString` output also differs: one shows `artifactDescription=''` and the other `artifactDescription='null'`.

A description of a single space behaves the same way. It is text nobody can see, but it still makes the entity unequal to one without a description. It even hashes differently, since the space contributes its own hash code.

So the root cause is that "no description" has several representations. Null, "", and any run of whitespace all mean the same thing to a reader, but the entity keeps them apart. On top of that, the setter's contract pushes callers towards the non-null forms.

The cure is to give absence one form and to make the contracts honest. I normalise the description on the way in: a value for which `StringUtils.isBlank` is true is stored as null, and any other value is stored exactly as given, untrimmed. `StringUtils` comes from commons-lang3, the same library that already supplies `EqualsBuilder` and `HashCodeBuilder`, so only an import is needed.

The normalisation lives in one small private static helper. Both the constructor and `setArtifactDescription` call it, so the two entry points cannot drift apart. The setter's parameter becomes `@Nullable`, which matches the getter.

I considered trimming every description with `trimToNull`. I rejected it because it would silently rewrite " text " as "text". That changes stored content the task does not ask about, and it would alter what existing callers read back for perfectly visible descriptions. Only the no-visible-text case is ambiguous, so only that case is folded.

I also considered fixing the mismatch inside `equals` instead, by comparing descriptions through a blank-aware check. That would leave the getter returning "" for one entity and null for another, and `toString` would disagree too. `hashCode` would have to repeat the same special case, or equal objects would get different hashes.

Normalising the stored value keeps `equals`, `hashCode` and `toString` untouched and consistent. They continue to operate on plain fields, which is exactly what the header comment describes.

The default value gets different treatment, deliberately. An empty string can be a meaningful default for a string-typed artifact, because "defaults to empty" is not the same as "has no default". Folding it into null would change what such an artifact hands out. For `defaultValue` I therefore only correct the setter to `@Nullable`, so it can be cleared, and keep every non-null string exactly as passed. The field comment and the header say so explicitly, so the asymmetry reads as intentional.

Comments need mending where the behaviour changes. The constructor's Javadoc says every argument is stored as is. That stops being true for the description, so it gains a sentence naming that one exception. The field comments state the new invariant: the description is null or has visible text, and an empty default is real. The header gains the same sentence.

The new setters get short Javadoc explaining that null clears the field. For the description it adds that blank input clears it too.

Callers will notice a few things. A blank description passed to the constructor or the setter now reads back as null from `getArtifactDescription`, instead of the blank string. `toString` prints `'null'` for it, and such an entity now equals its null-description twin. If persisted, a blank description is written as a null column value rather than an empty one. The constructor already permits null there, so the column must accept it and no format changes.

What callers pass today keeps working. A null description and "text" behave exactly as before, and `setDefaultValue("")` still stores "". Names and signatures are unchanged apart from the nullness annotations, which only widen what is accepted.

One edge is worth stating plainly. Rows already saved with an empty description are probably loaded by Hibernate straight into the field, not through the setter, so they come back as "" until they are rewritten. I leave existing data alone. The task covers values entering through the constructor and the setter, and converting stored rows would be a data migration, not an entity fix.

A test should pin several cases. An entity built with "" and one built with "   " each equal an entity built with null, and both report a null description. `setArtifactDescription(null)` and `setArtifactDescription("  ")` both clear a previously set description. A description with surrounding spaces such as " text " survives unchanged. `setDefaultValue("")` still yields "" from `getDefaultValue`, while `setDefaultValue(null)` yields null.

Together these cases fix the boundary between the folded description and the preserved default. They keep a later refactor from unifying the two by accident.

@@ -4,7 +4,9 @@
  * ids from the OrgArtifactsMetadata_id_seq sequence. The permission is stored through the custom
  * Hibernate type named in its @Type annotation. equals and hashCode use only these six fields and
  * never the id. Two rows with the same content therefore compare equal, whether or not they have
- * been saved.
+ * been saved. A description that is null, empty or only whitespace is kept as null, so an artifact
+ * described as "" matches one with no description at all. The default value is kept exactly as
+ * given, because an empty default can be a meaningful value.
  */
 package com.vmware.horizon.tenant.persist.entity;
 
@@ -16,6 +18,7 @@
 import javax.persistence.Entity;
 import javax.persistence.SequenceGenerator;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.Type;
@@ -37,11 +40,11 @@
    */
   private String artifactType;
   /**
-   * description of the artifact
+   * description of the artifact, or null when there is none; never empty or blank
    */
   private String artifactDescription;
   /**
-   * default value of the artifact
+   * default value of the artifact, or null when there is none; an empty string is a real default
    */
   private String defaultValue;
   /**
@@ -63,14 +66,15 @@
 
   /**
    * The nullness annotations only document intent; no argument is checked here, so a null passed
-   * in is stored as is.
+   * in is stored as is. The one exception is the description: an empty or blank description is
+   * stored as null, the same as a description that was left out.
    */
   public OrgArtifactsMetadata(@Nonnull final String artifactName, @Nonnull final String artifactType,
                               @Nullable final String artifactDescription, @Nonnull final TenantConfigurationPermission permission,
                               @Nullable final String defaultValue, @Nonnull final Boolean isSensitive) {
     this.artifactName = artifactName;
     this.artifactType = artifactType;
-    this.artifactDescription = artifactDescription;
+    this.artifactDescription = normalizeDescription(artifactDescription);
     this.permission = permission;
     this.defaultValue = defaultValue;
     this.isSensitive = isSensitive;
@@ -99,8 +103,21 @@
     return artifactDescription;
   }
 
-  public void setArtifactDescription(@Nonnull final String artifactDescription) {
-    this.artifactDescription = artifactDescription;
+  /**
+   * Sets the description. Passing null clears it; an empty or blank string clears it too, so the
+   * entity compares equal to one built without a description.
+   */
+  public void setArtifactDescription(@Nullable final String artifactDescription) {
+    this.artifactDescription = normalizeDescription(artifactDescription);
+  }
+
+  /**
+   * Maps a description with no visible text to null, so that "no description" has a single
+   * representation in the entity and in equals and hashCode. Any other text is kept untouched.
+   */
+  @Nullable
+  private static String normalizeDescription(@Nullable final String artifactDescription) {
+    return StringUtils.isBlank(artifactDescription) ? null : artifactDescription;
   }
 
   @Nonnull
@@ -117,7 +134,11 @@
     return defaultValue;
   }
 
-  public void setDefaultValue(@Nonnull final String defaultValue) {
+  /**
+   * Sets the default value. Passing null clears it; any string, including an empty one, is kept
+   * as given.
+   */
+  public void setDefaultValue(@Nullable final String defaultValue) {
     this.defaultValue = defaultValue;
   }
 
